The favourites tests wait for rows by counting children: two rows, at least three rows, more than zero. Then they look rows up by name. A count says nothing about which favourites are on screen. A stale or unrelated row can satisfy it, and the following lookup then fails with a bare "no row" error instead of waiting for the right row. The tests need a way to wait until particular favourites are shown by name. The delete test should also check that the two deleted favourites really disappear from the screen, not just that the count dropped.

The shared helpers here are open, which adds favourites and builds the screen, and row, which scans the ListView's attached children for a matching name text and throws an AssertionError when it finds none. The header comment warns that row only sees children already laid out, so callers must first wait until enough rows exist. Each test does that with a child-count condition passed to waitFor, and only then calls row.

The weak point is that the wait and the lookup ask different questions. The wait asks how many children there are, and the lookup asks which ones. In the cart test the wait is getChildCount() >= 2 before looking up "Desk lamp" and "Coffee sample pack". If the account already holds some other favourite, or the list first lays out an older row, the count is met while one of the two named rows is still loading. row then throws "no row Desk lamp" at once, although a moment later it would have found it. The delete test has the same shape with >= 3 and three goods, and the last test waits for > 0 and then calls row for the tea as a separate step.

What I want is a wait keyed on names: block until every listed name is shown by an attached child. To build it I need the scan from row without the throw. So I split row into a find that returns the matching child or null, and keep row as a thin wrapper that throws the same "no row " + name error when find gives null. row's signature, its result and its message stay the same. The new wait, waitForRows, passes waitFor a condition that loops over the names and returns false on the first one find cannot see.

I make waitForRows an instance method. open and row are static, but the tests only ever call waitFor from instance methods, and I would rather not depend on whether waitFor itself is static in ShopTestSupport. An instance method compiles either way, and every caller is a test method. The lambda reads the varargs array and the list, neither of which is reassigned, so both are effectively final.

I considered keeping the count waits and adding name waits after them. That doubles the lines, and the count adds nothing once the names are there: if "Desk lamp" and "Coffee sample pack" are both attached, there are at least two children. The same holds for three distinct names and >= 3, and for one name and > 0. So replacing each count wait with a name wait is strictly stronger, and no check gets looser. The first test's comment about waiting until both favourites are drawn stays true. I adjust it to say the wait is by name.

A worked case: suppose an earlier favourite "X" is attached first and the desk lamp's row has not been laid out yet. Today the list reports two children, "X" and "Coffee sample pack", so getChildCount() >= 2 is true and row(list, "Desk lamp") throws immediately. With waitForRows(list, "Desk lamp", "Coffee sample pack") the condition is false on the first name, so waitFor keeps polling until the lamp's row appears, and the lookup that follows succeeds. In the normal case, with exactly those two rows already attached, both versions pass at once.

For the delete test, the existing end checks are that the adapter count falls by exactly two and that the tea becomes child 0. I add that find returns null for "Roasted walnuts 500g" and for "Porcelain bowl set" once those waits are over. This sharpens the claim in the comment that each delete removed its own row. A count drop plus the tea at the top would also pass if one delete removed a different row. Checking that the two names are gone pins it down. It uses find rather than row because absence is the expected outcome. It only looks at attached children, which after the list shrinks is what the screen shows.

In the third test I replace the > 0 wait and the bare row call with one waitForRows(list, "Longjing green tea 250g"). The delete loop after it keeps its count logic, because there it really does mean one fewer child per pass and no name is involved.

The header comment has to change too. It now names waitForRows among the shared helpers and says callers wait with it for the names they need, rather than waiting until "enough rows" exist. The Javadoc on row currently says row throws instead of returning null. I move the description of the scan onto find and describe row as find plus the throw, so neither comment becomes false.

Edge cases: waitForRows with no names returns true at once, which is harmless and matches "nothing to wait for". Duplicate names are each satisfied by the same child, which is fine because find returns the first match. If a name never appears, the failure comes from waitFor's own timeout rather than row's message. I accept that, since the name list sits in the calling line. open keeps its behaviour exactly, including its gid/pid pairing.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites screen by first adding favourites through the collect task, then opening
- * MyCollectionActivity with Robolectric and finding its list rows by the name they show. open and
- * row are the shared helpers. open adds each gid/pid pair in order and then builds the screen. row
- * scans only the children the ListView has attached, so callers must first wait until enough rows
- * are laid out. Login, the test server, run and waitFor come from ShopTestSupport.
+ * MyCollectionActivity with Robolectric and finding its list rows by the name they show. open, find,
+ * row and waitForRows are the shared helpers. open adds each gid/pid pair in order and then builds
+ * the screen. find and row scan only the children the ListView has attached, so callers must first
+ * wait with waitForRows until the rows they name are laid out. Login, the test server, run and
+ * waitFor come from ShopTestSupport.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -45,26 +46,53 @@
 	}
 
 	/**
-	 * Returns the first attached child whose name text matches. It throws AssertionError instead
-	 * of returning null, so a missing row fails with its name; rows not yet laid out are not
-	 * found.
+	 * Returns the first attached child whose name text matches, or null when none does; rows not
+	 * yet laid out are not found.
 	 */
-	static View row(ListView list, String name) {
+	static View find(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AddressActivityTest.text(list.getChildAt(i), R.id.oi_iv_active_mission).equals(name)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	/**
+	 * Like find, but throws AssertionError instead of returning null, so a missing row fails with
+	 * its name.
+	 */
+	static View row(ListView list, String name) {
+		View found = find(list, name);
+		if (found == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until every given name is shown by an attached child, so a later row call cannot miss
+	 * a favourite that is still loading. It waits on names rather than on a child count, because
+	 * a count is met just as well by the wrong rows.
+	 */
+	void waitForRows(ListView list, String... names) {
+		waitFor(() -> {
+			for (String name : names) {
+				if (find(list, name) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
 	public void aFavouriteGoesToTheCartUnlessItHasNoPrice() {
 		login();
 		ListView list = open("4", "", "10", "1002");
-		// Rows load asynchronously, so the test waits until both favourites are drawn before
-		// looking them up.
-		waitFor(() -> list.getChildCount() >= 2);
+		// Rows load asynchronously, so the test waits until both favourites are drawn, by name,
+		// before looking them up.
+		waitForRows(list, "Desk lamp", "Coffee sample pack");
 		View lamp = row(list, "Desk lamp");
 		assertEquals("Grey", AddressActivityTest.text(lamp, R.id.content_area_order));
 
@@ -99,24 +127,25 @@
 		// An empty jifen on goods 9 must make the bowl row hide its price view.
 		server.setGoods("9", "jifen", "");
 		ListView list = open("1", "101", "9", "", "8", "");
-		waitFor(() -> list.getChildCount() >= 3);
+		waitForRows(list, "Longjing green tea 250g", "Roasted walnuts 500g", "Porcelain bowl set");
 		assertEquals(View.GONE, row(list, "Porcelain bowl set").findViewById(R.id.o_iv_mission_num).getVisibility());
 		int count = list.getAdapter().getCount();
 		// Both deletes are clicked without waiting in between. The count must then fall by exactly
-		// two, and the tea must become the first row, which proves each delete removed its own
-		// row.
+		// two, the tea must become the first row, and neither deleted name may still be shown,
+		// which proves each delete removed its own row.
 		row(list, "Roasted walnuts 500g").findViewById(R.id.delete2).performClick();
 		row(list, "Porcelain bowl set").findViewById(R.id.delete2).performClick();
 		waitFor(() -> list.getAdapter().getCount() == count - 2);
 		waitFor(() -> AddressActivityTest.text(list.getChildAt(0), R.id.oi_iv_active_mission).equals("Longjing green tea 250g"));
+		assertTrue(find(list, "Roasted walnuts 500g") == null);
+		assertTrue(find(list, "Porcelain bowl set") == null);
 	}
 
 	@Test
 	public void deletedFavouritesLeaveTheNoFavouritesView() {
 		login();
 		ListView list = open("1", "101");
-		waitFor(() -> list.getChildCount() > 0);
-		row(list, "Longjing green tea 250g");
+		waitForRows(list, "Longjing green tea 250g");
 		// Each pass opens the first row's delete, confirms with delete2, and waits for exactly one
 		// fewer child. The loop ends when the list is empty.
 		while (list.getChildCount() > 0) {
